The simple-project list tests for deleting and for reporting a project only look at the list already on screen right after the action. If the app dropped the row or changed the status locally without the backend storing it, both would still pass. They should also confirm that the backend kept the deletion and the new review status, because that is what users see when the list loads again.

In `g4_deleteAfterConfirmRemovesTheRow` the checks after the confirm are `rows(list, 3)`, the three remaining names and `currentPage` being 3. In `g5_reportAfterConfirmPutsTheProjectUnderReview` they are `noteStatus` 20, the status name 审核中, the text of row 3 and the list still being the current screen. All of these read the state the list holds immediately after the action. A client that only removes the item from its adapter, or only sets 20 on its own bean, satisfies every one of them. I have to make each test fetch the data again and check what comes back.

A search is the natural way to do that, since `g1_listsTheUsersProjectsAndSearchesByNameFromPageZero` already opens the search popup, enters 噪声, submits and gets one row. Those steps sit inline there, so I move them into a small private `search` function that takes the list and a name, and all three tests use it. I leave the `rows` call outside, because each caller knows which count it expects. Calling the backend directly would also be possible, but it would need knowledge of a query path and response shape, whereas the search goes through the same screen a user does.

The search term needs some care. After the delete the list already has three rows, so a reload that returned all three remaining projects could not be told apart from the state before the reload: a wait for three rows would presumably finish at once. The term therefore has to give a different count, and it also has to match the deleted project. 检测 does both, because it occurs in 市中区噪声检测 and in the deleted 历下区小型环境检测, but in neither of the other two names. If the delete is stored, the search returns only 市中区噪声检测. If it is not, both projects come back and the expected single row never holds. The present checks pass in either case. I also check that `currentPage` is 1, as the first test does for a search with one match.

For the report I search for 历下区, which matches only the reported project, so the list goes from four rows to one. Suppose the app sets `noteStatus` to 20 on its own bean but the backend keeps the old status. Today the test passes; with the search, the freshly loaded bean carries the old value and the comparison with 20 fails. The reloaded row should show 审核中 as well, since the text comes from the bean that has just been loaded. The existing check that the list stays on top comes before the search, so the popup cannot affect it.

None of the existing assertions has to be weakened: the new ones follow them in both tests, and the first test still performs the same search with the same term. What I still have to check is that the search popup can be opened right after a confirm dialog has closed. I expect that to work, because the search button is clicked directly on its view and `idle` runs before the popup is looked up.

@@ -35,6 +35,19 @@
 
     private fun names(list: ApproveAndInitiateAProjectListFragment) = list.dataList.map { it.name }
 
+    /**
+     * Searches by name through the popup, which loads the list from the server again. The caller
+     * waits for the row count it expects.
+     */
+    private fun search(list: ApproveAndInitiateAProjectListFragment, name: String) {
+        // The search button is the second-to-last top-bar button; the last one adds a project.
+        topBarButtons(list).let { it[it.size - 2] }.performClick() // 搜索
+        idle()
+        val popup = customDialog(list)
+        views<MyEditText>(popup.requireView())[0].setText(name)
+        submit(popup)
+    }
+
     @Test
     fun g1_listsTheUsersProjectsAndSearchesByNameFromPageZero() {
         val list = openList()
@@ -42,12 +55,7 @@
         assertEquals(listOf("青岛小型安全评价", "东城区水质快检", "市中区噪声检测", "历下区小型环境检测"), names(list))
         assertTrue(texts(row(list.mRecyclerView, 0)).contains("返回修改"))
 
-        // The search button is the second-to-last top-bar button; the last one adds a project.
-        topBarButtons(list).let { it[it.size - 2] }.performClick() // 搜索
-        idle()
-        val popup = customDialog(list)
-        views<MyEditText>(popup.requireView())[0].setText("噪声")
-        submit(popup)
+        search(list, "噪声")
         rows(list, 1)
         assertEquals(listOf("市中区噪声检测"), names(list))
         // A search starts again from page zero, so one matching row leaves currentPage at 1.
@@ -105,6 +113,13 @@
         rows(list, 3)
         assertEquals(listOf("青岛小型安全评价", "东城区水质快检", "市中区噪声检测"), names(list))
         assertEquals(3, list.currentPage)
+
+        // The server has dropped it too: 检测 is in the deleted name and in one that remains, so
+        // only the latter comes back.
+        search(list, "检测")
+        rows(list, 1)
+        assertEquals(listOf("市中区噪声检测"), names(list))
+        assertEquals(1, list.currentPage)
     }
 
     @Test
@@ -135,6 +150,13 @@
         assertEquals("审核中", list.dataList[3].noteStatusName)
         assertTrue(texts(row(list.mRecyclerView, 3)).contains("审核中"))
         assertTrue(current() is ApproveAndInitiateAProjectListFragment)
+
+        // The server keeps the new status: the project still has it when it is loaded again.
+        search(list, "历下区")
+        rows(list, 1)
+        assertEquals(listOf("历下区小型环境检测"), names(list))
+        assertEquals(20, list.dataList[0].noteStatus)
+        assertTrue(texts(row(list.mRecyclerView, 0)).contains("审核中"))
     }
 
     @Test
